The signature screen remembers the stroke width between launches but forgets the pen colour. Someone who always signs in blue has to tap the blue circle every time the screen opens, because it always starts with black enlarged. Keep the last chosen colour in the same preferences as the width, as soon as a circle is tapped. When the screen opens again, the pad should draw in that colour from the first stroke and its circle should be the enlarged one. With no saved colour, or one no longer offered, start with black. The nine colours, their order and their sizes stay the same.

The screen has two drawing settings, width and colour, and it treats them differently. The width is read back from the preferences file while the activity is being created and goes to the pad through setMinWidth and setMaxWidth. The colour is never written anywhere. A tap on a swatch calls setPenColor and moves the enlarged size to that circle, and both effects end with the activity instance.

The opening state is fixed in initColorSwatches. blackSwatch is created with true as its third argument and the other eight with false, so black is enlarged whatever the user picked last time. Take a user who taps red: the handler passes Color.parseColor("#ff0000"), which is -65536, to the pad, shrinks the other eight circles and enlarges red. On the next launch the creation calls run again with the same literals, black is large once more, and nothing has told the pad about red.

Saving the colour on a tap needs a place to do it, and at present there are nine. Each swatch has its own anonymous listener with the same shape: set the colour, reset eight named views to unselectedParams, enlarge v. I could add a preferences write to each one, but that makes nine copies of a step that must stay identical, on top of a shrink list that already has to be kept complete by hand. Each hex string also stands twice, once in the createSwatch call and once in the handler.

The restore side pushes the same way. To open with blue enlarged, the true and false literals have to become a comparison between each swatch's colour and the saved one. With nine named fields that is nine comparisons, each repeating a hex string yet again. So I prefer to hold the colours in one ordered array, swatchColors, and build the row in a loop. The loop calls createSwatch with the same strings in the same order and the same running index from 1 to 9, so the row keeps its look and order.

The nine View fields then give way to a single selectedSwatch. Exactly one circle is enlarged at any time: creation makes one, and every tap moves it. Shrinking the previously selected view therefore gives the same picture as shrinking all eight others, since seven of those already hold unselectedParams. If the user taps the circle that is already enlarged, it is set to unselectedParams and then straight back to selectedParams, so the order of those two calls matters and must stay shrink first, enlarge second.

That logic goes into selectSwatch, which every listener calls with its view and its colour. The colour is a final local captured in the loop. I considered keeping it in the view's tag, but createSwatch is public and its tag may be something other code looks at, so I leave the tag out of this. selectSwatch also does the write, under a new key, "penColor", in the file that already holds "maxSize". The existing key and its meaning are not involved.

I store the parsed int and not the hex string. The pad takes an int, and comparing ints avoids any question of letter case in strings such as "#8F8F8F". For the write I use apply. It updates the in-memory preferences at once, so an activity created later in the same process sees the new colour, and a tap on a circle does not have to wait for the disk on the main thread. Losing the very last colour to a sudden process death is a small price.

Reading goes through loadPenColor, which does more than getInt. The default is the first entry of swatchColors, black. The saved value is also checked against the array, and a colour that no swatch offers falls back to black. This matters for more than tidiness: if someone later drops a colour from the row, a saved value could match nothing, no circle would be enlarged, and selectedSwatch would stay null. The next tap would then fail inside selectSwatch. Because loadPenColor only returns colours from the array, the loop always finds its match.

The same fact supports the run-once guard. Today initColorSwatches checks blackSwatch == null so that a second call cannot add another row. I check selectedSwatch == null in its place, which is only sound because one pass through the loop is certain to assign it. The nine strings are also all different, so exactly one swatch is created with selectedParams.

The pad itself gets the colour in onCreate, right after the width, through the same loadPenColor. The enlarged circle and the pen then come from one answer and cannot disagree at startup. This also means that the pad is told explicitly to use black on a first launch, where at present it keeps whatever pen colour it is built with. That is probably black already, given that the black circle is the one shown as chosen, but the layout's attributes are worth a check.

With the new code, the red example goes as follows. The tap stores -65536 under "penColor". On the next launch loadPenColor finds it at the second entry and returns it, the loop creates red with true and black with false, and onCreate passes -65536 to setPenColor. On a fresh install the key is missing, the default is -16777216, the first entry matches, and black is enlarged just as it is now. A stored value of 123 matches no entry and ends up in the same black state.

The colour is saved at the tap and does not wait for the signature to be returned. A user who picks green and then cancels finds green next time. I think that is right for a drawing preference, and it is simpler than carrying a pending colour until the activity finishes. It also covers the case where the system recreates the activity halfway through, since the new instance reads the colour back.

One small loss in the handlers is intended. The swatches currently receive this as their listener first and have it replaced a few lines later, so that first registration has no effect. The loop sets only the real listener, and the comment on onClick that describes the replacement has to say so. The class comment, the one on preferenceName and the one on initColorSwatches also need to mention the colour, since each would otherwise describe only the width or the fixed black start.

A test should pin down a few things. With empty preferences, the first circle has the selected size and the others the unselected size. After a tap on the blue circle, "penColor" holds the parsed value of "#0000ff", and a newly created activity enlarges blue only. With a stored colour outside the nine, the screen opens on black and a following tap works without an exception. Finally, calling initColorSwatches twice must leave nine children in colorGroup, and two taps in a row must leave just the second circle enlarged.

@@ -3,8 +3,9 @@
  * onCreate builds the swatch sizes and the swatches, then reads the stroke width saved under
  * "maxSize" in the "preferenceTest" preferences and applies it to the pad. The thickness button
  * opens PaintSizeActivity with the current width. onActivityResult stores the width it gets back
- * and reapplies it, so the choice persists across launches. Swatch clicks change the pen colour
- * and enlarge the chosen circle, and the complete button returns the drawing under
+ * and reapplies it, so the choice persists across launches. Swatch clicks change the pen colour,
+ * enlarge the chosen circle and save the colour under "penColor" in the same preferences, so it
+ * is restored on the next launch too. The complete button returns the drawing under
  * "handWrittenData" with result code 5.
  */
 package com.fenmevo.signature;
@@ -39,7 +40,11 @@
     private Button clearButton;
     private SignaturePad signaturePad;
     private LinearLayout colorGroup;
-    private View redSwatch, orangeSwatch, yellowSwatch, greenSwatch, aquaSwatch, blueSwatch, magentaSwatch, grayswatch, blackSwatch;
+    /**
+     * The one swatch that holds selectedParams; all others hold unselectedParams. It is null until
+     * initColorSwatches has run.
+     */
+    private View selectedSwatch;
     private LinearLayout completeButton, cancelButton;
     private View spareView;
     private Button thicknessButton,spareButton;
@@ -51,10 +56,19 @@
      */
     private LinearLayout.LayoutParams selectedParams,unselectedParams;
     /**
-     * Name of the private SharedPreferences file that holds the "maxSize" stroke width. onCreate
-     * and onClick read it, and onActivityResult writes it.
+     * Name of the private SharedPreferences file that holds the "maxSize" stroke width and the
+     * "penColor" pen colour. onCreate and onClick read the width and onActivityResult writes it;
+     * loadPenColor reads the colour and selectSwatch writes it.
      */
     private static String preferenceName = "preferenceTest";
+
+    /**
+     * Colours offered as swatches, in on-screen order. The first one, black, is used when no
+     * usable colour is saved. The entries must be distinct, because the saved colour is matched
+     * against them to find the swatch to enlarge.
+     */
+    private static final String[] swatchColors = {"#000000", "#ff0000", "#ff9600", "#ffff00", "#00ff00",
+            "#00ff96", "#0000ff", "#ff00ff", "#8F8F8F"};
 
     /**
      * Handle to the preferences file; each method that uses it fetches it again first, so it never
@@ -129,8 +143,7 @@
 
     /**
      * Dispatches clicks from the four buttons wired in onCreate, matching on view id. Swatch
-     * clicks never reach this method, because initColorSwatches replaces this listener on each
-     * swatch with its own handler.
+     * clicks never reach this method, because initColorSwatches gives each swatch its own handler.
      */
     @Override
     public void onClick(View v) {
@@ -175,6 +188,22 @@
     }
 
     /**
+     * Returns the saved pen colour, or black if none is saved. A saved colour that no swatch
+     * offers also gives black, so the result always belongs to exactly one entry of swatchColors.
+     */
+    private int loadPenColor() {
+        int defaultColor = Color.parseColor(swatchColors[0]);
+        preferences = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        int savedColor = preferences.getInt("penColor", defaultColor);
+        for (String swatchColor : swatchColors) {
+            if (Color.parseColor(swatchColor) == savedColor) {
+                return savedColor;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Finds the views and wires the four buttons. It builds both size presets before calling
      * initColorSwatches, because createSwatch applies selectedParams or unselectedParams and
      * View.setLayoutParams throws on null.
@@ -223,6 +252,9 @@
         int maxSize = preferences.getInt("maxSize", 8);
         signaturePad.setMinWidth(maxSize/3);
         signaturePad.setMaxWidth(maxSize);
+        // Uses the same colour that initColorSwatches enlarged, so the pen matches the row from
+        // the first stroke.
+        signaturePad.setPenColor(loadPenColor());
         // Keeps the clear button in step with the pad. onSigned enables it and onClear disables
         // it, and onStartSigning does nothing.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -245,194 +277,47 @@
     }
 
     /**
-     * Builds the nine colour swatches, adds each to colorGroup inside a centred wrapper, and gives
-     * each its own click handler. The null check on blackSwatch makes the work run once, so a
-     * second call cannot add a duplicate row. Black is created with selectedParams, so it starts
-     * out enlarged.
+     * Builds one swatch per entry of swatchColors, adds each to colorGroup inside a centred
+     * wrapper, and gives each a click handler that calls selectSwatch. The null check on
+     * selectedSwatch makes the work run once, so a second call cannot add a duplicate row. The
+     * swatch of the saved colour is created with selectedParams, so it starts out enlarged.
      */
     public void initColorSwatches(){
-        // Black starts out selected
-
-        if (blackSwatch == null) {
-
-            blackSwatch = createSwatch(1,"#000000", true);
-            redSwatch = createSwatch(2,"#ff0000", false);
-            orangeSwatch = createSwatch(3,"#ff9600", false);
-            yellowSwatch = createSwatch(4,"#ffff00", false);
-            greenSwatch = createSwatch(5,"#00ff00", false);
-            aquaSwatch = createSwatch(6,"#00ff96", false);
-            blueSwatch = createSwatch(7,"#0000ff", false);
-            magentaSwatch = createSwatch(8,"#ff00ff", false);
-            grayswatch = createSwatch(9,"#8F8F8F", false);
-
-            // A View keeps only one click listener, so the per-colour handlers set below replace
-            // these.
-            blackSwatch.setOnClickListener(this);
-            redSwatch.setOnClickListener(this);
-            orangeSwatch.setOnClickListener(this);
-            yellowSwatch.setOnClickListener(this);
-            greenSwatch.setOnClickListener(this);
-            aquaSwatch.setOnClickListener(this);
-            blueSwatch.setOnClickListener(this);
-            magentaSwatch.setOnClickListener(this);
-            grayswatch.setOnClickListener(this);
-
-            // The order of insertion fixes the on-screen order of the swatches, with black first
-            // and gray last.
-            colorGroup.addView(wrapCentered(blackSwatch));
-            colorGroup.addView(wrapCentered(redSwatch));
-            colorGroup.addView(wrapCentered(orangeSwatch));
-            colorGroup.addView(wrapCentered(yellowSwatch));
-            colorGroup.addView(wrapCentered(greenSwatch));
-            colorGroup.addView(wrapCentered(aquaSwatch));
-            colorGroup.addView(wrapCentered(blueSwatch));
-            colorGroup.addView(wrapCentered(magentaSwatch));
-            colorGroup.addView(wrapCentered(grayswatch));
-
-            // Each handler follows one pattern: it sets the pen colour, shrinks the other eight
-            // swatches to unselectedParams, then enlarges the clicked view. To change a colour,
-            // update its hex string both in the createSwatch call and in the matching handler. A
-            // new swatch must also be added to the shrink list of every other handler.
-            blackSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#000000"));
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    // v is the clicked swatch itself, and it is enlarged only after the others are
-                    // shrunk.
-                    v.setLayoutParams(selectedParams);
+        if (selectedSwatch == null) {
+            // Always matches one entry, so selectedSwatch is set once the loop is done.
+            int savedColor = loadPenColor();
+            for (int i = 0; i < swatchColors.length; i++) {
+                final int color = Color.parseColor(swatchColors[i]);
+                boolean selected = color == savedColor;
+                View swatch = createSwatch(i + 1, swatchColors[i], selected);
+                if (selected) {
+                    selectedSwatch = swatch;
                 }
-            });
-            redSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#ff0000"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-            orangeSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#ff9600"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-            yellowSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#ffff00"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-            greenSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#00ff00"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-            aquaSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#00ff96"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-            blueSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#0000ff"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-            magentaSwatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#ff00ff"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    grayswatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-
-            grayswatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signaturePad.setPenColor(Color.parseColor("#8F8F8F"));
-                    blackSwatch.setLayoutParams(unselectedParams);
-                    redSwatch.setLayoutParams(unselectedParams);
-                    orangeSwatch.setLayoutParams(unselectedParams);
-                    yellowSwatch.setLayoutParams(unselectedParams);
-                    greenSwatch.setLayoutParams(unselectedParams);
-                    aquaSwatch.setLayoutParams(unselectedParams);
-                    blueSwatch.setLayoutParams(unselectedParams);
-                    magentaSwatch.setLayoutParams(unselectedParams);
-                    v.setLayoutParams(selectedParams);
-                }
-            });
-        }
-
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSwatch(v, color);
+                    }
+                });
+                colorGroup.addView(wrapCentered(swatch));
+            }
+        }
+
+    }
+
+    /**
+     * Makes color the pen colour, moves the enlarged size to the given swatch and saves the colour
+     * for the next launch.
+     */
+    private void selectSwatch(View swatch, int color) {
+        signaturePad.setPenColor(color);
+        // Shrink first, then enlarge: both calls hit the same view when the selected swatch is
+        // tapped again, and it must end up enlarged.
+        selectedSwatch.setLayoutParams(unselectedParams);
+        swatch.setLayoutParams(selectedParams);
+        selectedSwatch = swatch;
+        preferences = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        preferences.edit().putInt("penColor", color).apply();
     }
 
     /**
